The uploader tests leave several rules unchecked. Batching by threes is only tested for front OCR events, and back events are only ever sent by a flush. Nothing checks that a second flush leaves already sent events alone. A failed upload is only shown riding along with the next upload of its own stage, never shown staying out of another stage's upload. Every check proves an event arrived, and none proves that an event was held back. Cover these cases so that a regression in batching, flushing or per-stage retry fails the suite.

The test class reads events back from the StandInServer as "stage action" strings, for example "ocr_front f1", and judges them with loggedOnce. That helper takes the stored list from SdkRun.logged(server) and requires Collections.frequency to be exactly 1 for every named event. This catches both a lost event and a duplicate. It cannot say that an event has not been sent yet, and several of the rules I want to pin down are exactly about that.

So the first thing I want is a counterpart helper, neverLogged. It walks the same list from SdkRun.logged(server) and returns false as soon as the list contains any of the named events. It sits next to loggedOnce and follows the same style: a short doc comment, varargs and a one-line loop. I keep it separate so loggedOnce stays as it is. Folding an "absent" mode into loggedOnce would make every existing call harder to read.

Since uploads reach the server asynchronously, an absence check right after a call proves nothing. The once-only test already handles a similar problem. It waits for a match with StandIn.until, then sleeps 300 ms and checks again. I reuse that pattern: every neverLogged assertion comes after something that is known to have arrived, or after the same 300 ms pause. This way the check has a real chance to see a wrong send.

The first gap is back OCR batching. The current batching test shows that the third front event sends its batch and nulls frontLog, but its only back event goes out through flushOcrLogs. The comment there says the back batch "is not full", which implies back events are batched by threes too, yet nothing checks that. The new test logs b1, b2 and b3 as back events and waits for all three with no flush. It then logs b4 and checks after the pause that "ocr_back b4" is still absent, because it should be sitting in a new, partly filled batch. A flush must then deliver it, and all four must be stored exactly once. I don't touch any back-side field of LogUploader. The test relies only on what the server stores, so it doesn't depend on how the back buffer is named or held.

The second gap is flushing twice. One front and one back event are logged and flushed, and the test waits until both are stored once. Then it flushes again, pauses, and checks loggedOnce again. Take b1 as the example. With the current tests, an uploader that keeps its buffer after sending, so that every flush resends b1, passes the whole suite, because nothing ever flushes twice. Under the new test the stored list holds "ocr_back b1" twice, the frequency is 2, loggedOnce returns false and the assertion fails. I thought about also asserting that frontLog is null after a flush. The lines here only show it null after a full batch of three, though, so asserting it after a flush would bake in an assumption. I leave it out.

The third gap is the per-stage retry rule. The existing retry test shows the kept "sdk_start first" travelling with the next sdk_start upload. The name of that test, "sent with that stage's next upload", also implies it must not travel with some other stage's upload, and nothing checks that. The new test follows the same setup. It stops the server, logs sdk_start "first", waits until pendingLogs has the "sdk_start" key, then restarts the server and assigns it to the field so tearDown stops the right one. Next it sends an OCR front event through a flush and waits for "ocr_front f1". After the pause it asserts that "sdk_start first" has never been logged and that the pending key is still there. Finally a second sdk_start upload must carry both events and clear the key, just as the existing test expects.

Here is an example for that case. Picture an uploader that drains all of pendingLogs on any successful upload. Today it passes, because the only upload after the restart is for sdk_start itself. Under the new test, "sdk_start first" appears right after the front flush. neverLogged then returns false, and the test fails there before it checks the "sdk_start" key. That is a failure, which is the point.

For the front event in that test I choose an OCR event plus a flush, not logOcrCapture or logSdkStartOnce. Those are once-only calls, and the batching and flush path is already exercised the same way in the other tests. That keeps the test about stage separation and nothing else. SdkRun.resetLogs() in setUp clears the static state, so the pending entry from this test can't leak into others, and entries from earlier tests can't leak into it.

The class header comment lists what the suite checks: "batching, retry and once-only rules", judged from stored stage and action. That no longer fully describes it once flushing is covered and absence is checked too, so I extend that sentence to say so. No existing assertion changes or loosens. The new cases only use calls the file already makes in the same way, including IOException from StandIn.start and InterruptedException from Thread.sleep on the test signatures, so no new imports are needed.

What the new tests pin down is this: back batches send at three on their own, a partial batch waits for a flush, a flush is not repeated by the next flush, and a kept failed upload belongs to its stage alone until that stage uploads again.

@@ -1,6 +1,7 @@
 /*
- * Checks LogUploader's batching, retry and once-only rules by reading the stage and action of each
- * event the StandInServer has stored. The static log state is reset before each test so that
+ * Checks LogUploader's batching, flushing, retry and once-only rules by reading the stage and
+ * action of each event the StandInServer has stored, and, where a send must not happen, that the
+ * event is absent. The static log state is reset before each test so that
  * events buffered by earlier tests cannot leak in.
  */
 package com.lorritor.log;
@@ -55,6 +56,16 @@
         return true;
     }
 
+    /**
+     * True only when none of the given events was stored, so a send that should not have
+     * happened fails the check.
+     */
+    private boolean neverLogged(String... events) {
+        List<String> logs = SdkRun.logged(server);
+        for (String e : events) if (logs.contains(e)) return false;
+        return true;
+    }
+
     @Test
     public void ocrEventsGoInBatchesOfThreeOrWhenFlushed() {
         LogUploader.logFrontOcr(event("f1"));
@@ -70,6 +81,33 @@
     }
 
     @Test
+    public void backOcrEventsAlsoGoInBatchesOfThree() throws InterruptedException {
+        // The third back event sends the batch on its own; no flush is needed.
+        LogUploader.logBackOcr(event("b1"));
+        LogUploader.logBackOcr(event("b2"));
+        LogUploader.logBackOcr(event("b3"));
+        StandIn.until(() -> loggedOnce("ocr_back b1", "ocr_back b2", "ocr_back b3"));
+        // A fourth event starts a new batch and stays buffered until flushed.
+        LogUploader.logBackOcr(event("b4"));
+        Thread.sleep(300);
+        assertTrue(neverLogged("ocr_back b4"));
+        LogUploader.flushOcrLogs();
+        StandIn.until(() -> loggedOnce("ocr_back b1", "ocr_back b2", "ocr_back b3", "ocr_back b4"));
+    }
+
+    @Test
+    public void flushingAgainDoesNotResendBufferedEvents() throws InterruptedException {
+        LogUploader.logFrontOcr(event("f1"));
+        LogUploader.logBackOcr(event("b1"));
+        LogUploader.flushOcrLogs();
+        StandIn.until(() -> loggedOnce("ocr_front f1", "ocr_back b1"));
+        // The first flush sent both buffers, so the second has nothing left to send.
+        LogUploader.flushOcrLogs();
+        Thread.sleep(300);
+        assertTrue(loggedOnce("ocr_front f1", "ocr_back b1"));
+    }
+
+    @Test
     public void failedUploadIsKeptAndSentWithThatStagesNextUpload() throws IOException {
         // With the server down, the first upload fails and is kept in pendingLogs under its stage.
         server.stop();
@@ -78,6 +116,25 @@
         server = StandIn.start();
         // The next upload for the same stage carries the kept event along, and afterwards the
         // pending entry is gone.
+        LogUploader.logSdkStart(event("second"));
+        StandIn.until(() -> loggedOnce("sdk_start first", "sdk_start second"));
+        assertFalse(LogUploader.pendingLogs.containsKey("sdk_start"));
+    }
+
+    @Test
+    public void failedUploadIsNotSentWithAnotherStagesUpload() throws IOException, InterruptedException {
+        server.stop();
+        LogUploader.logSdkStart(event("first"));
+        StandIn.until(() -> LogUploader.pendingLogs.containsKey("sdk_start"));
+        server = StandIn.start();
+        // An upload for a different stage goes through alone and leaves the sdk_start entry kept.
+        LogUploader.logFrontOcr(event("f1"));
+        LogUploader.flushOcrLogs();
+        StandIn.until(() -> loggedOnce("ocr_front f1"));
+        Thread.sleep(300);
+        assertTrue(neverLogged("sdk_start first"));
+        assertTrue(LogUploader.pendingLogs.containsKey("sdk_start"));
+        // The kept event still goes out with its own stage's next upload.
         LogUploader.logSdkStart(event("second"));
         StandIn.until(() -> loggedOnce("sdk_start first", "sdk_start second"));
         assertFalse(LogUploader.pendingLogs.containsKey("sdk_start"));
